The callback-style posts cover JSON, JSON maps and forms. There is no way to send a plain string or raw bytes the same way, so callers have to make their own worker thread or block. A second problem is worse: if the blocking call throws on the worker thread, the callback never fires. A null map passed to postJsonMapAsync or a null string passed to a byte post are two examples, and the caller waits forever. I want postStringAsync and postBytesAsync to match the existing async posts. Every worker-thread async post should also always report back. A failure should arrive as the same default response that getSync already returns.

Three public methods today follow one pattern: postJsonAsync, postJsonMapAsync and postFormAsync. Each submits a Runnable to TaskExecutor, calls the matching blocking method inside it, then posts a second Runnable through AdTracker.runOnMainThread. That second Runnable hands the response to the callback if the callback is not null. The pattern is written out three times with slightly different indentation and variable names (response in two of them, rsp in the third). Apart from that the bodies are the same.

The gap shows in the blocking methods that have no async twin. postString and postBytes both go through sendRequest, which logs and then calls postBodySync on the manager. Neither has a callback form. Other parts of the program call postString directly, with an empty body, on whatever thread they are on. Anyone who wants a string or byte post with main-thread delivery has to copy the pattern again or use postPlainAsync. postPlainAsync is a different thing: it skips sendRequest and its logging, and it does not hop to the main thread itself. It leaves threading to the manager's own postStringAsync.

The weakness is in the pattern itself. The worker Runnable calls postJson, postJsonMap or postFormSync bare. If that call throws, the exception leaves run() on the executor thread, and AdTracker.runOnMainThread is never reached. The callback is simply never called. The caller has no signal at all, neither a response nor an error.

Concrete cases follow from these lines. postJsonMap builds new JSONObject(data), and on the platform that constructor walks the map's entry set, so a null map probably ends in a NullPointerException. postJsonMapAsync(url, null, cb) therefore runs on the worker, throws, and cb never hears about it. postBytes calls data.getBytes(), so a null string throws the same way. Any exception that escapes postBodySync is lost the same way too. getSync already takes the opposite stance: it catches any exception from the manager and returns new HttpResponse(), which its comment describes as status 500 with a null body. The synchronous GET path never surprises its caller, but the asynchronous POST paths can go silent.

I want one private dispatcher that every worker-thread async post uses. It takes the blocking work and the callback. On the executor thread it runs the work inside a try/catch. On an exception it falls back to new HttpResponse(), exactly as getSync does. The result goes into a final local, and the dispatcher hands it to the callback through AdTracker.runOnMainThread, still skipping a null callback. The three existing async posts then shrink to a single call each. postStringAsync and postBytesAsync become two more calls of the same shape, wrapping postString and postBytes.

The blocking work needs a small type to carry it. The file is written with anonymous inner classes and no lambdas, and ResponseCallback is a nested static interface. So the natural fit is a private nested interface, BlockingCall, with one method that returns HttpResponse. It stays private because nothing outside the class needs it. The public surface grows only by the two new methods that callers will use by name. I considered java.util.concurrent.Callable, but its call() declares a checked Exception. The dispatcher would catch that anyway, but it would tell readers that the blocking methods throw checked exceptions, and none of them do. A dedicated interface says exactly what is meant.

Routing the new methods through postPlainAsync or the manager's async methods would look like less code. I reject that. Those paths skip sendRequest, so the log line with the URL and body would be lost. Their callback thread is whatever the manager uses, which probably differs from the main-thread delivery the JSON and form variants promise. Pairing postStringAsync with postString keeps the invariant that the async form of a blocking method is that method on a worker with main-thread delivery. postPlainAsync stays exactly as it is. Its behaviour belongs to the manager, and existing callers rely on it.

The existing async methods must keep working as they do now. Each still runs the same blocking method with the same arguments on TaskExecutor. The callback is still invoked on the main thread with that method's response. A null callback still means the request runs and the result is dropped. The one change a caller can observe is in the failure case. Today a throwing blocking call produces no callback. Afterwards the callback receives a default HttpResponse, which getSync documents as status 500 with a null body. Callers that already check the status, the way getSync callers must, will treat this as a failed request. That is the point.

Take two inputs. postJsonMapAsync("u", null, cb) today throws inside run() on the executor, and cb is never called. With the dispatcher, the exception is caught, result becomes new HttpResponse(), and cb.onResponse runs on the main thread with the default 500 response. postJsonAsync("u", "{}", cb) with a server that answers normally behaves the same before and after. postJson returns the manager's response through sendRequest, and cb receives that same object on the main thread.

A few edges need care. The catch must cover Exception, matching getSync, and not Throwable. An Error such as OutOfMemoryError should not be dressed up as an HTTP 500. The result of the try/catch needs a final local before it is captured by the main-thread Runnable, because the variable assigned in the try is not effectively final. The null check on the callback must stay inside the main-thread Runnable, as it is now, so a missing callback does not change when or whether the request is sent.

The method comments need attention. postJsonAsync's comment says a null callback means the response is dropped. That is still true, but it should now point to the dispatcher for how failures are handled. The dispatcher gets its own comment covering the fallback and the null callback. The class header lists the async variants that run on TaskExecutor, so it has to name the two new ones and mention the exception fallback, or it becomes incomplete. postJsonMapAsync's comment says the map is turned into JSON on the worker thread. That stays accurate, since postJsonMap still runs inside the worker call.

Parameter names follow the blocking methods. postStringAsync and postBytesAsync take url, data and callback, with data final so the anonymous class can capture it, as the existing async methods already do with their arguments. postBytesAsync still encodes the string with the platform default charset, because it simply calls postBytes. The media types stay whatever postString and postBytes already decode; nothing about the request bodies changes.

A test should pin down several behaviours. The callback fires exactly once, on the main thread, for a successful post through each of the five async methods. A null map to postJsonMapAsync and a null string to postBytesAsync each produce a callback with the default response instead of silence. A null callback with a throwing call causes no crash on the main thread. postStringAsync should also log through sendRequest like postString does, which distinguishes it from postPlainAsync.

Nothing else in the class has to move. buildUrl, buildHeaders, getAsync, getSync, postFormSync and postPlainAsync keep their bodies. The blocking posts keep their signatures and results. The only new public names are the two methods callers will actually invoke.

@@ -2,8 +2,9 @@
  * Wraps a shared HTTP client manager behind blocking and callback-style GET and POST calls, with
  * per-instance Config settings. Blocking POSTs build an OkHttp RequestBody (JSON, plain string,
  * raw bytes or form) and most go through sendRequest, which logs and then posts through
- * HttpClientManager. The async variants postJsonAsync, postJsonMapAsync and postFormAsync run the
- * blocking call on TaskExecutor and hand the result to the caller's callback through
+ * HttpClientManager. The async variants postJsonAsync, postJsonMapAsync, postFormAsync,
+ * postStringAsync and postBytesAsync run the blocking call on TaskExecutor, turn an exception from
+ * it into a default HttpResponse, and hand the result to the caller's callback through
  * AdTracker.runOnMainThread. getAsync and postPlainAsync instead hand their work to the manager's
  * own async methods. buildUrl appends query parameters to a URL for the GET paths.
  */
@@ -85,33 +86,18 @@
 
 	/**
 	 * The blocking postJson runs on a TaskExecutor thread, and only the callback step is moved to
-	 * the main thread; a null callback means the request still runs and its response is dropped.
+	 * the main thread; see dispatchAsync for how a failure or a null callback is handled.
 	 */
 	public void postJsonAsync(final String url, final String json, final ResponseCallback callback) {
 
-    TaskExecutor.getInstance().execute(new Runnable(){
-
-        @Override
-        public void run() {
-
-          final HttpResponse response = postJson(url, json);
-
-          AdTracker.runOnMainThread(new Runnable(){
-
-              @Override
-              public void run() {
-                if (callback!=null) {
-                  callback.onResponse(response);
-                }
-                
-              }
-
-              
-            });
-
-        }
-
-      });
+    dispatchAsync(new BlockingCall(){
+
+        @Override
+        public HttpResponse execute() {
+          return postJson(url, json);
+        }
+
+      }, callback);
 
 	}
   
@@ -136,29 +122,14 @@
 	 */
 	public void postJsonMapAsync(final String url, final Map<String, String> data, final ResponseCallback callback) {
 
-		TaskExecutor.getInstance().execute(new Runnable(){
-
-        @Override
-        public void run() {
-
-          final HttpResponse response = postJsonMap(url, data);
-
-          AdTracker.runOnMainThread(new Runnable(){
-
-              @Override
-              public void run() {
-                if (callback!=null) {
-                  callback.onResponse(response);
-                }
-                
-              }
-
-
-            });
-
-        }
-
-      });
+		dispatchAsync(new BlockingCall(){
+
+        @Override
+        public HttpResponse execute() {
+          return postJsonMap(url, data);
+        }
+
+      }, callback);
     
 	}
 
@@ -181,27 +152,14 @@
 
 	public void postFormAsync(final String url, final Map<String, String> form, final ResponseCallback callback) {
 
-			TaskExecutor.getInstance().execute(new Runnable(){
+			dispatchAsync(new BlockingCall(){
 
           @Override
-          public void run() {
-
-            final HttpResponse rsp = postFormSync(url, form);
-
-            AdTracker.runOnMainThread(new Runnable(){
-
-                @Override
-                public void run() {
-                  if (callback != null)
-                    callback.onResponse(rsp);
-                }
-
-
-              });
-
+          public HttpResponse execute() {
+            return postFormSync(url, form);
           }
 
-        });
+        }, callback);
 
 	}
 
@@ -342,6 +300,23 @@
   }
 
   /**
+   * Same pattern as postJsonAsync for postString; unlike postPlainAsync, the request goes through
+   * sendRequest, so it is logged, and the callback always runs on the main thread.
+   */
+  public void postStringAsync(final String url, final String data, final ResponseCallback callback) {
+
+    dispatchAsync(new BlockingCall(){
+
+        @Override
+        public HttpResponse execute() {
+          return postString(url, data);
+        }
+
+      }, callback);
+
+  }
+
+  /**
    * The string is encoded with the platform default charset before being wrapped as the body.
    */
   public HttpResponse postBytes(String url, String data) {
@@ -352,6 +327,23 @@
 
   }
 
+  /**
+   * Same pattern as postJsonAsync for postBytes; a null string makes postBytes throw, which reaches
+   * the callback as the default HttpResponse.
+   */
+  public void postBytesAsync(final String url, final String data, final ResponseCallback callback) {
+
+    dispatchAsync(new BlockingCall(){
+
+        @Override
+        public HttpResponse execute() {
+          return postBytes(url, data);
+        }
+
+      }, callback);
+
+  }
+
 	public HttpResponse postJson(String url, String json_data) {
 
 		String body_type = StringDecoder.decode(new byte[] {}, 154);
@@ -361,6 +353,51 @@
     
 	}
   
+  /**
+   * Runs the blocking call on a TaskExecutor thread and hands its result to the callback on the
+   * main thread. Any exception from the call becomes a default HttpResponse (status 500, null
+   * body), the same fallback getSync uses, so the callback still fires. A null callback means the
+   * request still runs and its response is dropped.
+   */
+  private void dispatchAsync(final BlockingCall call, final ResponseCallback callback) {
+
+    TaskExecutor.getInstance().execute(new Runnable(){
+
+        @Override
+        public void run() {
+
+          HttpResponse result;
+          try {
+            result = call.execute();
+          } catch ( Exception e ) {
+            result = new HttpResponse();
+          }
+
+          final HttpResponse response = result;
+
+          AdTracker.runOnMainThread(new Runnable(){
+
+              @Override
+              public void run() {
+                if (callback != null) {
+                  callback.onResponse(response);
+                }
+              }
+
+            });
+
+        }
+
+      });
+
+  }
+
+  private static interface BlockingCall {
+
+    public HttpResponse execute();
+
+  }
+  
   public static interface ResponseCallback {
     
     public void onResponse(HttpResponse response);
